When the TLS setup behind BaseOkHttpClient.create fails, the exception does not say which step broke. A bad SSL context and a bad default trust manager both surface as a bare RuntimeException around the original error, and a platform without a usable X509TrustManager shows up as an index or cast error. Each failure should be an IllegalStateException whose message names the failed step, with the original error, where there is one, as its direct cause. Trust manager failures should also name the algorithm. Code that catches RuntimeException must keep working, and create should document this.

getSslSocketFactory does two jobs inside one try block: it calls getTrustManager and it obtains and initialises the SSLContext. Whatever goes wrong in either job reaches the same catch, which throws RuntimeException(e). That constructor uses the cause's toString as the message, so the outer exception adds no information. A crash log only shows that something failed, and the reader has to work out from the nested stack trace whether the context or the trust manager was at fault.

getTrustManager has a weakness of its own. It reads trustManagerFactory.trustManagers[0] and casts the result to X509TrustManager without checking either step. An empty array gives an ArrayIndexOutOfBoundsException, and a first entry of another type gives a ClassCastException. Neither error mentions that the platform default trust manager was being looked up, or with which algorithm. The function also handles no exceptions itself, so a call from anywhere other than getSslSocketFactory lets a KeyStoreException or NoSuchAlgorithmException escape unwrapped. create probably makes such a call when it configures the builder.

I want each step to report its own failure. The lookup of the platform trust manager moves into getDefaultTrustManager, which wraps errors from the factory and checks the first entry explicitly. getTrustManager keeps its name and return type and still builds the delegating wrapper, so code that uses its result needs no change. Because the handling sits below getTrustManager, every caller of that function gets the same exception for the same problem.

The simplest alternative is to put a message into the existing catch and leave the rest alone. That would label a trust manager failure as an SSL context failure, which is worse than no label. For the same reason getTrustManager has to be called before the try block in getSslSocketFactory. If it stayed inside, its descriptive exception would be caught and wrapped again, and the useful message would end up one level down. Both catches stay on Exception, because the present code already turns every Exception in this path into an unchecked one and I do not want to narrow that.

I choose IllegalStateException because it is a subclass of RuntimeException, so a handler that catches RuntimeException still matches. It also fits the situation: the caller has passed nothing wrong, but the platform is not in a usable state. BaseRetrofitConfig calls BaseOkHttpClient.create() with no arguments, and that call compiles and returns a client as it does now. A short KDoc on create states the exception, since Kotlin does not force callers to consider it.

Take a factory whose init throws KeyStoreException("bad store"), with PKIX as the default algorithm. Today getSslSocketFactory throws a RuntimeException with the message "java.security.KeyStoreException: bad store". Under the new code it throws an IllegalStateException with the message "Could not load the default trust manager for algorithm PKIX", and the KeyStoreException is its direct cause. Now take a factory that returns an empty array. Today the result is a RuntimeException around an ArrayIndexOutOfBoundsException. Under the new code the message is "Expected an X509TrustManager as the first default trust manager for algorithm PKIX, found []", and there is no cause because no earlier exception exists.

The check must not alter which trust manager is selected. I still look only at the first entry, and I do not search the array for a later X509TrustManager, because that would turn a failure into a different trust setup rather than explain the failure. When the first entry has the wrong type, the message lists the class names of all entries in order, which is enough to see what the provider returned. The null KeyStore and the "SSL" context name stay as they are.

A test should pin down three failures: a factory that throws, a factory that returns an empty array, and a factory whose first entry is not an X509TrustManager. Each should check the exception type, the algorithm in the message, and the direct cause or its absence. A fourth case should make the SSLContext fail and expect the message about the SSL context. These cases probably need a substitute security provider, since the functions involved are private and take no arguments. An ordinary call to create should still return a client.

@@ -24,6 +24,12 @@
 
 object BaseOkHttpClient {
 
+    /**
+     * Builds the client, with [interceptors] added ahead of the built-in ones.
+     *
+     * @throws IllegalStateException if the default trust manager or the SSL context cannot be
+     * set up. The message names the step that failed, and the cause, if any, is the original error.
+     */
     fun create(vararg interceptors: Interceptor): OkHttpClient {
         val builder = OkHttpClient.Builder().apply {
             if (interceptors.isNotEmpty()) {
@@ -55,23 +61,23 @@
     }
 
     private fun getSslSocketFactory(): SSLSocketFactory {
+        // Called outside the try, so that a trust manager failure keeps its own message and is not
+        // reported as a problem with the SSL context.
+        val trustManagers = getTrustManager()
         try {
             val sslContext = SSLContext.getInstance("SSL")
-            sslContext.init(null, getTrustManager(), SecureRandom())
+            sslContext.init(null, trustManagers, SecureRandom())
             return sslContext.socketFactory
         } catch (e: Exception) {
             // Any failure while getting or initialising the context is rethrown unchecked, so
             // create fails instead of returning a client.
-            throw RuntimeException(e)
+            throw IllegalStateException("Could not set up the SSL context for the HTTP client", e)
         }
     }
 
     // Wraps the platform default trust manager.
     private fun getTrustManager(): Array<TrustManager> {
-        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // A null KeyStore makes the factory use the system's default trusted certificates.
-        trustManagerFactory.init(null as KeyStore?)
-        val trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+        val trustManager = getDefaultTrustManager()
         return arrayOf(object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) {
                 trustManager.checkClientTrusted(chain, authType)
@@ -83,4 +89,23 @@
         })
     }
 
+    // Looks up the platform default trust manager. Every failure is rethrown unchecked with the
+    // algorithm in the message.
+    private fun getDefaultTrustManager(): X509TrustManager {
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+            // A null KeyStore makes the factory use the system's default trusted certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            trustManagerFactory.trustManagers
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the default trust manager for algorithm $algorithm", e)
+        }
+        return trustManagers.firstOrNull() as? X509TrustManager
+            ?: throw IllegalStateException(
+                "Expected an X509TrustManager as the first default trust manager for algorithm $algorithm, found " +
+                    trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            )
+    }
+
 }
